When a value cannot be used on a device, the check only answers no. A caller cannot tell whether the device offers nothing in the value's category or offers other entries there, just not this one. These cases call for different advice: drop the category for this device, or pick another entry from it.

Callers should be able to learn which case applies, for global and user-defined values as well as all others, under one consistent rule. The existing yes/no check must keep its signature and its answers.

Today isValueValidForDevice declares a boolean that starts as false, and everything the method learns about the device ends up in it. For ordinary categories the answer comes from asking IValuesService for the types of the value's category and looking for an equal type. For global and user-defined values a private helper takes the device's own list and looks for an equal ValueType. Both paths end in a plain yes or no.

The cause of the gap is that anyMatch gives false in two quite different situations. On an empty stream it is false because there is nothing to match, and on a filled stream it is false because nothing matched. The collection that separates the two is in hand at that moment, but it is consumed inside a single expression and only the boolean survives. No caller can recover the difference afterwards without asking the device again.

I want a result with three outcomes: SUPPORTED, CATEGORY_UNAVAILABLE and TYPE_UNAVAILABLE. A public enum nested in this class, returned by a new public method getValueSupport, says exactly that. A second boolean method for the category alone would be the smaller step, but a caller would then have to combine two answers, each obtained from a separately opened service, and the device could in principle change in between.

An exception or a text message would be the other obvious way to report a reason. I reject both. An unsupported value is an ordinary answer here and not a failure, and a text would have to be parsed or translated by whoever wants to act on it. An enum constant can be tested directly, and the wording stays with the user interface.

The yes/no method then becomes a comparison of getValueSupport with SUPPORTED. That way there is one evaluation and the two methods cannot drift apart. Its signature and its Override annotation stay, and it returns true precisely when the same match as before succeeds. Both other outcomes turn into false, which is what they give now.

Take a device whose IValuesService reports two types, A and B, for a category, and a value of that category with type C. Under the present lines anyMatch is false, so the caller gets false. Under the new ones the collection is not empty and holds no match, so getValueSupport gives TYPE_UNAVAILABLE and the yes/no check still gives false. With type B both methods answer positively: SUPPORTED and true.

Now take a device that reports no types for the category. The present answer is false again, indistinguishable from the case before. The new method gives CATEGORY_UNAVAILABLE. The same holds for a global value: if getGlobalValues returns an empty list the result is CATEGORY_UNAVAILABLE, and if it returns one entry with a different ValueType the result is TYPE_UNAVAILABLE.

The rule that turns a collection and a match into an outcome belongs in one small private method, because both paths need it and should not phrase it twice. The matching itself stays where it is. The two comparisons run in opposite directions: one calls equals on the reported type, the other calls it on the value's own ValueType. The second therefore tolerates an entry whose getValueType is null. Folding them into one comparison could change that, so I pass the finished match in.

For the ordinary path I need to look at the reported types twice, once for the match and once for emptiness. I hold them in a local variable so the service is asked only once. Collection with a wildcard is enough as the declared type, since I only call stream and isEmpty and never depend on the element type. It needs one more import. A null answer from getTypes fails with a NullPointerException at the stream call, as it does now.

The private helper for global and user-defined values has to return the richer result too, so its name should no longer promise a plain validity check. Its comment about the fallback to an empty list says that the branch yields false, which stops being true: it yields CATEGORY_UNAVAILABLE. I correct that. Both methods assign their result inside the try block, so a final local without an initial value works, and the compiler then guarantees that no path forgets to set it.

One limit is that getValueSupport sits on this class, while IValueForDeviceSupport keeps its present shape. Code that only holds the interface does not get the new answer until the interface grows as well, and doing that here could break other implementations, if there are any. It also remains to be checked that device services report an unknown category as an empty collection. That is probably so, since the present code would already fail on null.

A test should use a stub device and pin down all three outcomes on each path: a matching entry, a list with only other entries, and an empty list. For global and user-defined values it should run both kinds, so that a mix-up of the two lists is noticed. Each case should also assert isValueValidForDevice, expecting true only for SUPPORTED. A useful extra is an entry with a null ValueType beside a matching one, which must still give SUPPORTED.

@@ -19,6 +19,7 @@
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeIValueToLegacyValues;
 import de.telranix.pasw.value.core.valuedevice.api.IValueForDeviceSupport;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,12 +29,40 @@
 {
 
 	/**
+	 * How far a device supports a value. Only {@link #SUPPORTED} makes the value valid.
+	 */
+	public enum ValueSupport
+	{
+		/** The device offers this value. */
+		SUPPORTED,
+
+		/** The device offers nothing at all in the value's category. */
+		CATEGORY_UNAVAILABLE,
+
+		/** The device offers something in the value's category, but not this value. */
+		TYPE_UNAVAILABLE
+	}
+
+	/**
 	 * "Natural service locator"
 	 */
 	@Override
 	public boolean isValueValidForDevice(IValue iValue, IDevice device)
 	{
-		boolean isValid = false;
+		return getValueSupport(iValue, device) == ValueSupport.SUPPORTED;
+	}
+
+	/**
+	 * Tells whether the device supports the value and, if not, whether the whole category is
+	 * missing on the device or only this value within it.
+	 *
+	 * @param iValue the value to check
+	 * @param device the device the value is meant for
+	 * @return the support found, never <code>null</code>
+	 */
+	public ValueSupport getValueSupport(IValue iValue, IDevice device)
+	{
+		final ValueSupport support;
 
 		IBridgeIValueToLegacyValues bridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
 		assert bridge != null : "No IBridgeIValueToLegacyValues available!";
@@ -50,7 +79,7 @@
 		// whole ValueType rather than by type within the category.
 		if (Values.GlobalValue.equals(value) || Values.UserDefined.equals(value))
 		{
-			isValid = isUserDefinedValueValidForDevice(valueType, device);
+			support = getUserDefinedValueSupport(valueType, device);
 		}
 		else
 		{
@@ -60,9 +89,10 @@
 				valServ = device.getService(IValuesService.class);
 				assert valServ != null : String.format("No IValuesService available for device %s!", device.getDeviceInformation().getDisplayName());
 
-				// For example, this is true when the value's type is among the types the service
-				// reports for its category.
-				isValid = valServ.getTypes(valueType.getValue()).stream().anyMatch(t -> t.equals(valueType.getType()));
+				// An empty answer means that the device offers nothing in the category. Otherwise
+				// the value's type has to be among the reported types.
+				final Collection<?> types = valServ.getTypes(valueType.getValue());
+				support = toValueSupport(types, types.stream().anyMatch(t -> t.equals(valueType.getType())));
 			}
 			finally
 			{
@@ -75,12 +105,12 @@
 			}
 		}
 
-		return isValid;
+		return support;
 	}
 
-	private boolean isUserDefinedValueValidForDevice(ValueType valueType, IDevice device)
+	private ValueSupport getUserDefinedValueSupport(ValueType valueType, IDevice device)
 	{
-		boolean isValid = false;
+		final ValueSupport support;
 
 		final Values value = valueType.getValue();
 		IDeviceValueService valServGlobal = null;
@@ -89,8 +119,8 @@
 			valServGlobal = device.getService(IDeviceValueService.class);
 			assert valServGlobal != null : String.format("No IDeviceValueService available for device %s!", device.getDeviceInformation().getDisplayName());
 
-			// The empty-list branch yields false, but the only caller passes nothing but global or
-			// user-defined values.
+			// The empty-list branch yields CATEGORY_UNAVAILABLE, but the only caller passes nothing
+			// but global or user-defined values.
 			List<IUserValue> valuesList =
 				Values.GlobalValue.equals(value) ? valServGlobal.getGlobalValues() :
 				Values.UserDefined.equals(value) ? valServGlobal.getUserValues() :
@@ -98,7 +128,7 @@
 
 			// Equality is on the whole ValueType, so the value's category and type must both match
 			// a device entry.
-			isValid = valuesList.stream().anyMatch(v -> valueType.equals(v.getValueType()));
+			support = toValueSupport(valuesList, valuesList.stream().anyMatch(v -> valueType.equals(v.getValueType())));
 		}
 		finally
 		{
@@ -108,7 +138,21 @@
 			}
 		}
 		
-		return isValid;
+		return support;
+	}
+
+	/**
+	 * @param offered everything the device offers in the value's category
+	 * @param isValueOffered whether the value was found among the offered entries
+	 */
+	private ValueSupport toValueSupport(Collection<?> offered, boolean isValueOffered)
+	{
+		if (isValueOffered)
+		{
+			return ValueSupport.SUPPORTED;
+		}
+
+		return offered.isEmpty() ? ValueSupport.CATEGORY_UNAVAILABLE : ValueSupport.TYPE_UNAVAILABLE;
 	}
 
 }
